resolveHostName is meant to return a canonical host name, but when the resolver has no reverse entry for the machine it returns a bare numeric address, even if the caller passed a good name. In that case it should return the host's ordinary name, so that a usable name isn't lost.

Both branches of resolveHostName assign the result of getCanonicalHostName straight to hostName. That call does not throw when the reverse lookup finds nothing; it quietly returns the textual address. The catch blocks for UnknownHostException only cover the forward lookup, so a host that resolves forward but has no reverse record loses its name. WlsBaseProtocol calls this method with "localhost" to obtain its hostname, so it ends up with a number on such a machine.

Take "node1", which resolves forward but has no reverse entry. Today the method returns the numeric address as text; with the change it returns "node1". For "localhost" on a machine whose own name is node1 and which has the same gap, today's result is again the number, and the new result is "node1". Where the reverse lookup does succeed, the canonical name comes back in both cases exactly as it does now.

The failure can be recognised by comparing the canonical name with getHostAddress of the same InetAddress, since that is the text the JDK falls back to. When they match, getHostName gives the right answer: for an address obtained by name it is that name, and for getLocalHost it is the machine's own name. Returning the original input instead would be simpler, but it would hand back "localhost" in the first branch, which is the very name the method is meant to replace. Both branches need the same check, so it belongs in one small private helper.

An address literal such as "127.0.0.1" with no reverse name still yields its address text, because getHostName falls back the same way, at the cost of one more lookup. Unknown hosts still come back unchanged and null still throws. A test depends on the resolver of the machine it runs on, so it should pin the relation: if a name resolves and its canonical form equals its address text, the result is the name. The comments on the method need to mention the fallback too.

@@ -4,7 +4,8 @@
  * application id and returns an empty array, never null, when the application or its targets are
  * missing. getAppCluster and getTargetsAsServerNames both walk that array, and isDeployedToCluster
  * wraps getAppCluster, turning any exception into false. resolveHostName stands apart and maps a
- * host name to its canonical form through the local resolver.
+ * host name to its canonical form through the local resolver, or to its plain host name when the
+ * resolver knows no canonical one.
  */
 package com.bea.alsb.platform.weblogic;
 
@@ -142,12 +143,13 @@
     {
         // "localhost" in any case becomes the local machine's canonical name, and any other name
         // is resolved by lookup. On UnknownHostException the input comes back unchanged, and a
-        // null input throws NullPointerException here.
+        // null input throws NullPointerException here. Without a canonical name the plain host name
+        // is returned.
         if (hostName.equalsIgnoreCase("localhost"))
         {
             try
             {
-                hostName = InetAddress.getLocalHost().getCanonicalHostName();
+                hostName = getCanonicalOrHostName(InetAddress.getLocalHost());
             }
             catch (UnknownHostException e)
             {
@@ -158,7 +160,7 @@
         {
             try
             {
-                hostName = InetAddress.getByName(hostName).getCanonicalHostName();
+                hostName = getCanonicalOrHostName(InetAddress.getByName(hostName));
             }
             catch (UnknownHostException e)
             {
@@ -167,4 +169,15 @@
         }
         return hostName;
     }
+
+    private static String getCanonicalOrHostName(InetAddress address)
+    {
+        // getCanonicalHostName returns the textual address when the reverse lookup finds no name.
+        String canonicalName = address.getCanonicalHostName();
+        if (canonicalName.equals(address.getHostAddress()))
+        {
+            return address.getHostName();
+        }
+        return canonicalName;
+    }
 }
